Split pie charts misbehave when the split does not fit the series. A custom split naming a position the series lacks can fail with an index error, and a repeated position makes the combined label larger than its slice. A small moved value beside a very large one can lose its slice. A split that moves nothing still gets an empty combined slice and second plot. Such charts should ignore unusable positions, keep slice and label in agreement, and show a plain primary pie when nothing moves. With no series or a zero total, only the background should appear.

The drawing code assumes that the split and the series agree with each other. It reads series 0, adds up the values, asks getSecondPlotIndices which ones move, and derives the combined slice and its angle from the result. Each of those steps has an input for which the assumption fails, and the failures range from an exception to a chart whose label contradicts its own slice.

The custom split is the clearest case. The CUSTOM branch returns data.getCustomList() as it stands, so whatever the document holds goes straight to the drawing and label code. Nothing in that branch compares an entry with the number of values, and nothing notices an entry that appears twice. Series data can shrink after a split is chosen, so a stale position is an ordinary kind of bad input rather than an exotic one.

Take the values 50, 30, 15 and 5 with a custom list of 3 and 7. The label branch in getValueForLabel loops over the moved indices and calls yValues.get(7) on a list of four, which throws an IndexOutOfBoundsException. The second plot receives the same list, and probably reads the values by index too. Once position 7 is dropped, the moved list is just 3, the combined slice is 5, and the label is 5 as well.

A repeat fails more quietly. With the same values and a custom list of 3 and 3, the slice is computed as the total 100 minus the primary sum 95, which is 5. The label loop visits index 3 twice and returns 10. Keeping only the first occurrence makes both numbers 5, and it also hands the second plot one entry instead of two for the same value.

I want this cleaning to happen inside the CUSTOM branch rather than in the callers. Both the drawing path and the label path obtain their indices from getSecondPlotIndices, so one check there covers both, and they cannot drift apart. The order of the custom list is deliberate according to the existing comment, so I keep the first occurrence of each usable entry in the order given and do not sort. A linear contains check is enough for lists the size of a pie's slices.

The slice and the label also disagree for a reason unrelated to bad positions. The slice is obtained by subtraction and the label by addition, both in float. For the values 100000000 and 3 with index 1 moved, the float total rounds back to 100000000, the primary sum is 100000000, and the difference is 0. The label says 3 while the slice has no size at all.

Adding up the moved values directly fixes that: the slice value becomes 3, and the angle is a tiny but real share of the total. I considered widening the arithmetic to double, but two separate formulas for one quantity would remain, and the values arrive as Float anyway. A single private helper that sums the values at given indices serves both places. For ordinary data the result can differ from the old subtraction only by float rounding, which is harmless on screen and brings the slice closer to its label.

Then there is the split that selects nothing, for instance an empty custom list, or one holding only position 7 for four values once that entry is discarded. Today the code always appends the sum and the index yValues.size(), then always calls renderSecond and renderTangentLines. The result is a zero-sized combined slice standing for no values, along with a second plot that has no content and possibly connectors leading to it.

For that case I append the combined entry and make the two second-plot calls only when at least one index moved. The primary pie is still drawn through the same renderPie call, with the same frame and an angle of 0, so its position does not jump. Enlarging the pie to fill the whole plot would be a layout decision, and the size and gap settings still describe where the primary pie belongs.

The condition is an empty index list and not a sum of zero. If a value of 0 is moved, it is still a real data point that may carry a label, and dropping it from the chart would hide something the author put there. So a moved zero keeps its combined slice and its second plot as today. Whether both subclasses draw a second plot that adds up to zero sensibly is a separate question that still has to be checked.

A zero total is different, because the angle divides by it. Four zeros give 0 divided by 0, so the angle is NaN. The values 5 and -5 with index 0 moved give a sum of 5 over a total of 0, so the angle is infinite. Neither describes a pie, and substituting an angle of 0 would only hide the problem for the shares that renderPie and the subclasses probably compute themselves. Leaving before any slice is drawn is the honest result, and an empty value list takes the same exit because its total is also 0. I test for exactly zero and not for a negative total, since a series of only negative values still yields a valid ratio today and I have no reason to take that chart away.

The missing series needs its own check, since details.getSeries(0) runs before there is any value to add up and fails when the count is 0. I extend the condition that already guards the split data, so the method simply does not enter the block. In both this case and the zero total one, the plot-area background is meant to remain, which is why I skip the pies and do not reject the chart.

Outside this class little should need to follow. RepresentiveBarChartAdapter and RepresentivePieChartAdapter implement renderSecond with a List of Integer, and that signature stays. What they gain is a firmer promise, namely a list that is never empty and holds only valid, distinct indices, so I state it in the comment on the abstract method. The opening comment of the file should also describe the charts that get no second plot, because its account of combined slice and second plot otherwise reads as unconditional.

A test should pin the custom lists 3, 7 and 3, 3 on the four example values, expecting one moved index and a combined label of 5 in both. It should check that a list of only 7 draws four primary slices, with no fifth entry and no call to renderSecond or renderTangentLines. The pair 100000000 and 3 should give a combined slice of 3. Finally, a chart with no series, one with only zeros, and one with 5 and -5 should each finish without an exception and without calling renderPie, while an ordinary split with index 3 moved still reaches all three renderers.

@@ -5,6 +5,10 @@
  * hands the moved indices to the subclass's renderSecond and renderTangentLines. The combined
  * slice gets the index one past the last value, which getValueForLabel recognises and labels with
  * the sum of the moved values.
+ *
+ * A split that moves nothing leaves a plain primary pie: no combined slice, no second plot and no
+ * connectors. A chart without a series, or whose values add up to zero, has nothing to divide and
+ * keeps only its plot-area background.
  */
 package com.zoho.shapes.view.chart.adapter;
 
@@ -57,7 +61,8 @@
                 if (second.hasSize()) {
                     size = second.getSize();
                 }
-                if (second.hasData()) {
+                // Without a series there is nothing to split.
+                if (second.hasData() && representivePieChart.getDetails().getSeriesCount() > 0) {
                     RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.SplitData data = second.getData();
                     PieChartDetailsProtos.PieChartDetails details = representivePieChart.getDetails();
 
@@ -67,12 +72,17 @@
                     data.getType();
 
                     List<Integer> primaryData = new ArrayList<>();
-                    List<Integer> secondData;
-                    float total = 0, sum = 0;
+                    float total = 0;
                     for (int j = 0; j < yValues.size(); j++) {
                         total = total + yValues.get(j);
                     }
-                    secondData = getSecondPlotIndices(yValues, data);
+                    // Every sweep is a share of the total, so a zero total (no values, all zeros,
+                    // or values that cancel out) would make the angle NaN or infinite.
+                    if (total == 0) {
+                        return;
+                    }
+                    List<Integer> secondData = getSecondPlotIndices(yValues, data);
+                    boolean hasMovedValues = !secondData.isEmpty();
 
                     // Every index not moved to the second plot enters primaryData; the rest
                     // count toward the combined slice.
@@ -82,13 +92,11 @@
                         }
                     }
 
-                    for (int j = 0; j < primaryData.size(); j++) {
-                        sum += yValues.get(primaryData.get(j));
-                    }
-
-                    // sum becomes the total of the moved values: values 50, 30, 15, 5 with index 3
-                    // moved give total 100, primary sum 95, so sum 5.
-                    sum = total - sum;
+                    // The moved values are added up directly: values 50, 30, 15, 5 with index 3
+                    // moved give sum 5. Subtracting the primary sum from the total would lose a
+                    // small value next to a large one: for 100000000 and 3 with index 1 moved, the
+                    // float total rounds to 100000000 and the difference is 0, not 3.
+                    float sum = sumValuesAt(yValues, secondData);
                     // Half of the combined slice's sweep in radians: sum 5 of total 100 gives
                     // 0.05π, which is passed to every renderer.
                     float angle = (float) (2 * sum * Math.PI / total) / 2f;
@@ -97,15 +105,20 @@
                     for (int i = 0; i < primaryData.size(); i++) {
                         seriesYValues.add(yValues.get(primaryData.get(i)));
                     }
-                    // The combined slice goes last, with data index yValues.size(), one past the
-                    // real values; getValueForLabel and renderTangentLines read that index for it.
-                    seriesYValues.add(sum);
-                    primaryData.add(yValues.size());
+                    if (hasMovedValues) {
+                        // The combined slice goes last, with data index yValues.size(), one past
+                        // the real values; getValueForLabel and renderTangentLines read that index
+                        // for it.
+                        seriesYValues.add(sum);
+                        primaryData.add(yValues.size());
+                    }
                     renderPie(pieChartSeries, primaryData, primaryFrame, angle, seriesYValues);
-                    // Each subclass call recomputes its layout from frameData, so all three
-                    // receive the same size and gap.
-                    renderSecond(pieChartSeries, secondData, frameData, angle, size, gap);
-                    renderTangentLines(frameData, pieChartSeries, angle, size, gap);
+                    if (hasMovedValues) {
+                        // Each subclass call recomputes its layout from frameData, so all three
+                        // receive the same size and gap.
+                        renderSecond(pieChartSeries, secondData, frameData, angle, size, gap);
+                        renderTangentLines(frameData, pieChartSeries, angle, size, gap);
+                    }
                 }
             }
         }
@@ -118,13 +131,8 @@
             return super.getValueForLabel(yValues, i);
         } else {
             RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.SplitData data = chartModel.getPlotArea().getChart(chartIndex).getReppie().getSecond().getData();
-            List<Integer> secondData;
-            float sum = 0;
-            secondData = getSecondPlotIndices(yValues, data);
-            for (int j = 0; j < secondData.size(); j++) {
-                sum +=yValues.get(secondData.get(j));
-            }
-            return sum;
+            // The same sum that sizes the combined slice in renderPlot.
+            return sumValuesAt(yValues, getSecondPlotIndices(yValues, data));
         }
     }
 
@@ -147,7 +155,19 @@
     }
 
     /**
-     * Chooses which value indices move to the second plot, according to the split type.
+     * Adds up the values at the given indices; an empty index list gives 0.
+     */
+    private float sumValuesAt(List<Float> yValues, List<Integer> indices) {
+        float sum = 0;
+        for (int j = 0; j < indices.size(); j++) {
+            sum += yValues.get(indices.get(j));
+        }
+        return sum;
+    }
+
+    /**
+     * Chooses which value indices move to the second plot, according to the split type. Every
+     * returned index is valid for yValues and appears once; the list is empty when nothing moves.
      */
     private List<Integer> getSecondPlotIndices(List<Float> yValues, RepresentivePieChartProtos.RepresentivePieChart.SecondPlot.SplitData data) {
         List<Integer> secondData = new ArrayList<>();
@@ -191,8 +211,14 @@
                 }
                 break;
             case CUSTOM:
-                // The custom list is used in the order given.
-                secondData = data.getCustomList();
+                // The custom list is used in the order given, without the entries that cannot be
+                // drawn: an index outside the values, or a repeat of one already taken.
+                for (int customIndex : data.getCustomList()) {
+                    boolean inRange = customIndex >= 0 && customIndex < yValues.size();
+                    if (inRange && !secondData.contains(customIndex)) {
+                        secondData.add(customIndex);
+                    }
+                }
                 break;
         }
         return secondData;
@@ -200,6 +226,7 @@
 
     /**
      * Draws the moved values inside the full plot frame; angle is the combined slice's half-sweep.
+     * Called only when at least one value moved; secondData holds valid, distinct value indices.
      */
     protected abstract void renderSecond(PieChartDetailsProtos.PieChartDetails.PieChartSeries pieChartSeries, List<Integer> secondData, Frame frame, float angle, float size, float gap);
 
